Private messages to friends only work when the friend's name is typed with exactly the same capitals as it is stored in the friends list. Typing "/msg bob hi" to a friend stored as "Bob" is answered with the "not friends" message, which is confusing because the two players are friends. The command should accept the friend's name in any case and find the friend anyway. When that friend is offline, the "not online" message should show the name as stored in the friends list rather than as typed.

Right now the command reads the sender's friends list from the friend file and checks the first argument with friends.contains(args[0]). List.contains relies on String.equals, so the check is case-sensitive. The comment above the check admits this: the name "must be typed as it is stored in the friends list". The raw argument is then passed to Bukkit.getPlayerExact, and on a miss it goes into the "notFriends" or "friendNotOnline" message. A player who types a friend's name in lower case is told they are not friends, even though the only problem is capitalisation.

I want the lookup to ignore case. It should also resolve the argument to the spelling that is actually stored. Once a match is found, everything after the check works with the stored name: the player lookup and the offline message. Then the rest of the command behaves the same as it does for a user who typed the name exactly.

I could lower-case both sides and compare. That would need a copy of the list, or a stream, plus a second step to recover the original spelling. The simpler way is a small private helper, findFriend, that loops over the list and returns the first entry for which equalsIgnoreCase holds, or null when nothing matches. The call site then keeps the same shape as the current if/else, with a null check in place of contains. The "notFriends" branch can go on using args[0] as typed, because there is no stored spelling to show. I keep the helper private so nothing outside this class depends on it, and the executor's public surface stays as it is: Main still only calls new MSG_Command() and registers it for "msg".

Bukkit.getPlayerExact now gets the stored name instead of the typed argument. In the normal case the stored name matches the player's real name, so that is the most reliable value to pass. Whether getPlayerExact itself ignores case probably does not matter here. The sent line and the reply map already use p.getName() and target.getName(), so the message text and the /r pairing do not change at all. The "friendNotOnline" message switches from args[0] to the resolved name. A user who typed "bob" therefore sees "Bob" in that message. This is the one text change a user will notice, and the task names it.

Take an example: Alice's list holds "Bob", and she types "/msg bob hi there". Today, friends.contains("bob") is false and she gets the "notFriends" message with "bob". With the change, findFriend returns "Bob", getPlayerExact("Bob") finds him if he is online, and both players see the line with the message "hi there ". The trailing space from the joining loop is untouched. If Bob is offline, the "friendNotOnline" message shows "Bob". Now say she types "/msg Carol hi" and no entry in her list matches "carol" in any case. findFriend returns null and she gets "notFriends" with "Carol", the same as today.

Edge cases. If the list holds two entries that differ only in case, for example "bob" and "Bob", the first one in list order wins. Names are unique ignoring case on the server, so that would mean bad data, and picking the first is a reasonable result. An empty or missing list gives an empty list from getStringList, so the helper returns null and the "notFriends" branch runs as before. The friend file is only read here, never written, so the stored format stays as it is.

Two comments become false and need rewording. The inline comment about contains being case-sensitive should describe the case-insensitive match and say that the stored spelling is used afterwards. The header comment says "the exact name must be in the sender's friends entry" and should say the name may be typed in any case.

A test should pin down several cases. A differently-cased argument must reach the friend and show the same line to both players. A name not in the list, in any case, must still produce "notFriends" with the typed text. The offline case must produce "friendNotOnline" with the stored spelling. The reply map should still hold the two names from getName() in both directions after a successful message.

@@ -1,6 +1,7 @@
 /*
- * Handles /msg <friend> <message>: the exact name must be in the sender's friends entry of the
- * friend file and that friend must be online, and then the words are joined and the same line is
+ * Handles /msg <friend> <message>: the name, typed in any case, must be in the sender's friends
+ * entry of the friend file and that friend must be online, and then the words are joined and the
+ * same line is
  * shown to both players. Afterwards each player is stored as the other's reply partner for /r.
  */
 package at.talnetix.fs.commands;
@@ -25,10 +26,12 @@
             if (args.length >= 2) {
                 FileConfiguration cfg = Main.getInstance().getFileManager().getFriendFileConfiguration();
                 List<String> friends = cfg.getStringList( p.getName()+ ".friends");
-                // contains is case-sensitive, so the name must be typed as it is stored in the
-                // friends list.
-                if (friends.contains(args[0])) {
-                    Player target = Bukkit.getPlayerExact(args[0]);
+                // The name is matched against the friends list without regard to case, and the
+                // spelling stored there is used from here on, so "bob" finds a friend stored as
+                // "Bob".
+                String friendName = findFriend(friends, args[0]);
+                if (friendName != null) {
+                    Player target = Bukkit.getPlayerExact(friendName);
                     if (target != null) {
                         String nachricht = "";
                         // Joins the words after the name, each followed by a space: args Bob, hi,
@@ -54,7 +57,7 @@
                             Main.getInstance().reply.put(target.getName(), p.getName());
                         }
                     } else {
-                        p.sendMessage(Main.getInstance().getLanguageManager().get("friendNotOnline", args[0]));
+                        p.sendMessage(Main.getInstance().getLanguageManager().get("friendNotOnline", friendName));
                     }
                 } else {
                     p.sendMessage(Main.getInstance().getLanguageManager().get("notFriends", args[0]));
@@ -65,4 +68,17 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a name in the friends list without regard to case and returns it as it is stored
+     * there, or null if the list holds no such name. The first matching entry wins.
+     */
+    private String findFriend(List<String> friends, String name) {
+        for (String friend : friends) {
+            if (friend.equalsIgnoreCase(name)) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
